In the found feed, every switch between brand tabs throws away the posts already loaded and starts again at page 1, so the reader loses their place. Pull-to-refresh also jumps back to the first brand, and a late answer for one brand can end up under another.

Each brand should keep its own posts, page, end-of-feed state and scroll position while the reader moves between tabs. Posts should only ever appear under their own brand. Refresh should stay on the selected brand if it is still listed, fetch fresh posts, and leave the loaded pages intact when it fails.

The fragment has one set of feed state for all brands: a single mPage, plus whatever the adapter happens to hold. The onTabSelected handler stores mSelectTab, sets mPage to 1, resets the footer, shows the loading indicator and calls onLoadTieListAction. Going from one brand to another and back therefore costs two requests, and any pages the reader had scrolled through are gone. For a feed that people browse by comparing brands, that is the main annoyance.

The shared mPage is also a correctness problem, because the post callback reads it when the answer arrives and not when the request was sent. Suppose brand 5 is selected and load-more has just raised mPage from 1 to 2. The reader then taps brand 7, which sets mPage back to 1. When the answer for page 2 of brand 5 arrives, the check mPage == 1 is true, so those posts replace the adapter data under the tab of brand 7. If the answer for brand 7 came first, the wrong posts stay on screen.

Refresh has two weaknesses of its own. The listener sets mPage to 1 before the brand request has succeeded. With three pages loaded and a failed brand request, the adapter still holds three pages while mPage says 1, so the next load-more sends page 2 and appends posts that are already there. When the brand request succeeds, setTabDataList removes all tabs and adds them again with addTab(tab). XTabLayout selects the first tab that is added to an empty bar, so the reader lands on the first brand whatever was selected before.

All of these have one cause: the state belongs to a brand but is stored per screen. I therefore give each brand a small private BrandFeed object holding its posts, the last page loaded, whether the last page was empty, and the saved scroll position. The objects sit in a map keyed by brand id. A narrower fix, such as capturing the page and brand id in the callback, would stop the mixed-up posts but would still throw away the feed on each switch.

Opening a tab goes through one function, openBrand. It saves the scroll position of the feed being left, stores mSelectTab, finds or creates the feed for the new brand, and shows its posts and footer. It requests page 1 only if the feed is stale, which is true for a new feed and after a refresh. A brand that has never loaded now shows an empty list while its request runs, where today the previous brand's posts stay visible until the answer comes, or for good if it fails.

A request now receives the feed and the page as arguments, so its answer always goes to the feed that asked for it. In the example above, page 2 of brand 5 is added to the feed of brand 5, the adapter is left alone, and brand 7 shows only its own posts. When the reader returns to brand 5, both pages are there and load-more asks for page 3. The same rule covers the indicators: only a request of the selected brand's feed may close them.

That rule means openBrand has to close the indicators itself when it shows a feed that needs no request. Otherwise, leaving a brand in the middle of a load-more for an already loaded one would leave the footer spinning, because the old request no longer touches it. If the feed is stale, the loading text is shown and the finish of the page 1 request closes everything. If such a request is already on its way for that brand, I wait for it and do not send a second one.

A refresh can still overlap with a load-more of the same brand. I give each request a ticket number from its feed, and a callback whose ticket is no longer the newest returns at once. Without this, an old page 3 could be appended after the new page 1. Load-more also sends nothing while the selected feed has a request running, since that request closes the footer when it finishes.

For refresh, the listener no longer touches the page. A successful brand answer marks every feed as stale, and setTabDataList then selects the brand with the same id as mSelectTab, or the first tab if there is no such brand. The selected feed is the same object as before, so its posts stay visible until page 1 replaces them. In the failure case with three pages loaded, the feed's page stays at 3 and the next load-more asks for page 4, not page 2.

Selecting the right tab needs a change in how the tabs are added. If addTab(tab) kept selecting the first one, rebuilding the bar would open the first brand and then the wanted one, with an extra request each time. I add all tabs unselected and select one after the loop. The bar scrolls, and the fresh tabs have no measured width at that moment, so I also post a call that scrolls to the selected tab after layout.

The adapter must not share its list with the feed. The callback today both assigns data and calls addMoreData, and that second call probably extends the very list the adapter was given. If that were the feed's list, each page after the first would be stored twice. showFeed therefore passes a copy, and later pages are added to the feed and to the adapter separately. The layout manager's own saved state is enough for the scroll position, although images that load at other heights may shift it a little.

Some brands are requested with the user's id, so a feed kept from before a login could be wrong afterwards. openBrand remembers the uId that the feeds belong to and drops them all when it differs. I also clear them in initTabLayout, because a recreated view starts with an empty adapter and must not be paired with a feed that claims to hold three pages. A late answer for a dropped feed only fills an object that nobody shows.

The fragment is created without arguments in TieAct and HomeTabAct, and that stays as it is. mPage is public, so I keep it readable and writable as a view of the selected feed's page, with 1 as the value before anything has loaded. The price of keeping feeds is that switching tabs no longer fetches new posts; the reader has to pull to refresh for that. I think that is what people expect from a feed with that gesture, and it is the only reason the stale mark has to cover every brand and not just the selected one.

Tests should pin down the order of answers more than the happy path. They should leave a brand with page 2 on its way, deliver the answer, and check that the other brand's posts are unchanged and that returning sends no request. They should refresh on the third brand and expect it to stay selected with a single page 1 request, then fail the brand request and expect the next load-more to ask for the page after the last one loaded. An empty page should keep its no-more-data footer after a round trip to another tab, and a changed uId should cause a fresh load.

@@ -1,15 +1,17 @@
 /*
  * Shows a brand-filtered, two-column feed of posts loaded page by page from the server, with entry
  * points to post, search, post details and user profiles. initData starts onLoadBrandAction, whose
- * success fills mTabList and rebuilds the tabs through setTabDataList. Selecting a tab stores
- * mSelectTab, resets mPage and calls onLoadTieListAction, which replaces or extends the adapter's
- * data. mPage, mSelectTab and mTabList are shared by the refresh, load-more and tab listeners and
- * the request callbacks. mTabList is created in initTabLayout, so the brand callback's mTabList!!
- * needs initView to have run first.
+ * success fills mTabList and rebuilds the tabs through setTabDataList, which selects the same brand
+ * again if it is still listed. Selecting a tab calls openBrand, which stores mSelectTab and shows
+ * the BrandFeed kept for that brand in mFeeds, asking for page 1 only when the feed is stale.
+ * onLoadTieListAction stores each answer in the feed that asked for it, and only the feed of the
+ * selected brand touches the adapter and the loading indicators. mTabList is created in
+ * initTabLayout, so the brand callback's mTabList!! needs initView to have run first.
  */
 package com.wt.meihekou.ui.fragment.tab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,51 @@
      */
     var mSelectTab:BrandResp? = null //当前选中品牌
     /**
-     * One-based page sent as "page"; 1 replaces the adapter data and any larger value appends to
-     * it.
-     */
-    var mPage = 1
+     * Last page loaded for the selected brand, or 1 before its first page has arrived.
+     */
+    var mPage:Int
+        get() = selectedFeed()?.page?.coerceAtLeast(1) ?: 1
+        set(value) {
+            selectedFeed()?.page = value
+        }
+    /**
+     * What each brand has loaded so far, keyed by brand id.
+     */
+    private val mFeeds = HashMap<Int,BrandFeed>()
+    /**
+     * The uId the feeds belong to; openBrand drops them all when it changes, because some brands
+     * are requested with "uid".
+     */
+    private var mFeedUserId = -1
+
+    /**
+     * The feed behind one brand tab. It outlives a switch to another tab, so that coming back
+     * shows the same posts at the same place.
+     */
+    private class BrandFeed(val brandId:Int){
+        val ties = ArrayList<TieResp>()
+        var page = 0 //last page loaded, 0 before the first one
+        var noMore = false //the last page came back empty
+        var stale = true //page 1 has to be loaded when the tab is opened
+        var loadingPage = 0 //page being requested, 0 when idle
+        var ticket = 0 //number of the newest request, older answers are dropped
+        var scrollState:Parcelable? = null //where the list stood when the tab was left
+
+        /**
+         * Page 1 starts the feed over, any later page extends it.
+         */
+        fun keepPage(newPage:Int,list:List<TieResp>){
+            if (newPage == 1){
+                ties.clear()
+                scrollState = null
+                stale = false
+            }
+            ties.addAll(list)
+            page = newPage
+            noMore = list.isEmpty()
+        }
+    }
+
     override fun initView() {
         // Top padding is the status bar height plus 20, so the title bar sits below the status
         // bar.
@@ -108,21 +151,21 @@
 
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener({
-            // Resetting to 1 makes the next post load replace the list instead of appending to it.
-            mPage = 1
-            // Refresh reloads the brand list rather than the current page of posts.
+            // Refresh starts with the brand list. Its success marks every feed stale and opens the
+            // selected brand again; if it fails, the loaded pages stay as they are.
             onLoadBrandAction()
         })
         smartRefreshLayout.setOnLoadMoreListener({
-            // The page is advanced before the request, so onLoadTieListAction sends the next page
-            // number, e.g. 1 becomes 2. Without a selected tab there is nothing to load.
-            val tab = mSelectTab
-            if (tab == null) {
+            // Without a selected brand there is nothing to load.
+            val feed = selectedFeed()
+            if (feed == null) {
                 smartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            mPage++
-            onLoadTieListAction(tab.id)
+            // A request already on its way for this brand closes the footer when it finishes.
+            if (feed.loadingPage == 0) {
+                onLoadTieListAction(feed,feed.page + 1)
+            }
         })
     }
 
@@ -132,6 +175,8 @@
 
     private fun initTabLayout(){
         mTabList = ArrayList()
+        // A new view starts with an empty adapter, so feeds of an earlier view no longer match it.
+        mFeeds.clear()
         xTabLayout.tabMode = XTabLayout.MODE_SCROLLABLE
         xTabLayout.setxTabDisplayNum(6)
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
@@ -144,13 +189,7 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Position maps straight into mTabList because setTabDataList adds one tab per
                 // entry, in list order.
-                mSelectTab = mTabList!![tab!!.position]
-                mPage = 1
-                // Clears any no-more-data state left by the previously selected brand, so
-                // load-more works again.
-                smartRefreshLayout.resetNoMoreData()
-                showLoading("拼命加载中...")
-                onLoadTieListAction(mSelectTab!!.id)
+                openBrand(mTabList!![tab!!.position])
             }
 
         })
@@ -230,8 +269,20 @@
                 }
                 vCursor.layoutParams = layoutPrams
                 tab.customView = v
-                xTabLayout.addTab(tab)
-
+                // Added unselected, because selecting a tab already opens its brand.
+                xTabLayout.addTab(tab,false)
+            }
+            if (it.isNotEmpty()){
+                // The brand selected before the rebuild is selected again; the first tab is used
+                // when there was none or it is no longer listed.
+                val index = it.indexOfFirst { brand -> brand.id == mSelectTab?.id }
+                val tabLayout = xTabLayout
+                tabLayout.getTabAt(index.coerceAtLeast(0))?.select()
+                // The new tabs have no width yet, so the bar is scrolled to the selected one after
+                // layout.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition,0f,true)
+                }
             }
         }
 
@@ -267,6 +318,11 @@
                     mTabList!!.clear()
                 }
                 mTabList!!.addAll(list)
+                // Every feed is older than this refresh, so each one asks for page 1 again when
+                // its tab is opened. setTabDataList opens the selected one right away.
+                for (feed in mFeeds.values){
+                    feed.stale = true
+                }
                 setTabDataList(mTabList)
                 // True only when at least one brand arrived, meaning a tab selection is expected
                 // to start a post request.
@@ -288,7 +344,76 @@
         })
     }
 
-    private fun onLoadTieListAction(brandId:Int){
+    /**
+     * Feed of the selected brand, or null while no brand has been opened.
+     */
+    private fun selectedFeed():BrandFeed?{
+        val tab = mSelectTab ?: return null
+        return mFeeds[tab.id]
+    }
+
+    /**
+     * Selects a brand, shows what its feed holds and requests page 1 when the feed is stale.
+     */
+    private fun openBrand(brand:BrandResp){
+        val shown = selectedFeed()
+        if (mFeedUserId != uId){
+            mFeeds.clear()
+            mFeedUserId = uId
+        }
+        mSelectTab = brand
+        val feed = mFeeds.getOrPut(brand.id){ BrandFeed(brand.id) }
+        // A refresh opens the same feed again; its posts stay on screen until the new page 1
+        // replaces them.
+        if (feed !== shown){
+            shown?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showFeed(feed)
+        }
+        showFooter(feed)
+        if (feed.stale){
+            showLoading("拼命加载中...")
+            // A page 1 request still on its way is waited for instead of being sent twice.
+            if (feed.loadingPage != 1){
+                onLoadTieListAction(feed,1)
+            }
+        }else{
+            // No request follows, and one of the brand just left no longer closes these.
+            closeIndicators()
+        }
+    }
+
+    /**
+     * Puts the feed's posts into the adapter and moves the list to where it was left.
+     */
+    private fun showFeed(feed:BrandFeed){
+        // The adapter gets a copy, so that addMoreData cannot change the feed's own list.
+        mAdapter!!.data = ArrayList(feed.ties)
+        val scrollState = feed.scrollState
+        if (scrollState == null){
+            recyclerView.scrollToPosition(0)
+        }else{
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showFooter(feed:BrandFeed){
+        if (feed.noMore){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    private fun closeIndicators(){
+        hideLoading()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun onLoadTieListAction(feed:BrandFeed,page:Int){
+        val brandId = feed.brandId
+        val ticket = ++feed.ticket
+        feed.loadingPage = page
         val map = HashMap<String,String>()
         // "uid" is added only for category ids -1 and -3; every request carries "category_id" and
         // "page".
@@ -299,13 +424,11 @@
         if ("".isNotEmpty()){
             map.put("keywords","")   //搜索关键字
         }
-        map.put("page",mPage.toString())  //页数
+        map.put("page",page.toString())  //页数
         onRequestAction(HttpUrls.TIE_LIST_URL, HttpUrls.getRequestBody(map),object : IRequestCallback{
-            var loaded = false
             override fun onRequestSuccess(msg: String, response: String) {
-                // Set first so that onRequestFinish can tell a successful request from a failed
-                // one.
-                loaded = true
+                // A newer request for the same brand has replaced this one.
+                if (ticket != feed.ticket){return}
                 val j = JSONObject(response)
                 val listStr = j.getString("data")
                 val gson = Gson()
@@ -314,15 +437,16 @@
                 if (list == null){
                     list = ArrayList()
                 }
+                feed.keepPage(page,list)
+                // The posts of a brand that is no longer selected wait in its feed.
+                if (feed !== selectedFeed()){return}
                 // An empty page switches the footer to no-more-data; for example, page 3 returning
-                // [] ends load-more until a tab selection resets it.
-                if(list.isEmpty()){
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // [] ends load-more for this brand until a refresh finds posts again.
+                showFooter(feed)
                 // Page 1 swaps the whole data set, while later pages are appended below the
                 // existing items.
-                if (mPage == 1){
-                    mAdapter!!.data = list
+                if (page == 1){
+                    showFeed(feed)
                 }else{
                     mAdapter!!.addMoreData(list)
                 }
@@ -330,12 +454,13 @@
             }
 
             override fun onRequestFinish() {
-                // Undoes load-more's increment when no success arrived. For example, 2 becomes 3,
-                // the request fails, and mPage returns to 2 so the next pull asks for 3 again.
-                if (!loaded && mPage > 1) mPage--
-                hideLoading()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                if (ticket != feed.ticket){return}
+                // The feed's page moves only on success. For example, when page 3 fails it stays
+                // at 2, so the next pull asks for 3 again.
+                feed.loadingPage = 0
+                if (feed === selectedFeed()){
+                    closeIndicators()
+                }
             }
 
             override fun onRequestError(response: String) {
